The settings export and import tests only cover a user who picks a file. Nothing checks what happens when the user backs out of the document picker. Backing out should write nothing, change no stored setting, open no second picker, and leave export working for a later attempt.

Today answerPicker always answers the picker it takes from the shadow's queue with RESULT_OK and an intent whose data is a file URI. Every import and export test therefore walks the happy path. The cancelled branch of the activity's result handling, where onActivityResult gets RESULT_CANCELED and no data, is never driven. That is a normal user action in both pickers, and a handler that reads the data before it checks the result code would crash there. Nothing in the suite would notice.

I want to keep one helper for answering pickers rather than repeat the receiveResult call in the new test, so answerPicker gains an option. A null file means the user backed out. It then answers with Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers on cancel. Every existing caller passes a real File, so each still gets RESULT_OK with Uri.fromFile(file) exactly as before. The action check still runs first in both cases, and so does the idle afterwards. I am not adding a separate overload, because the null-file case reads naturally at the call site and keeps the picker action assertion shared. The helper's comment has to mention the new case.

The new test starts with two SIMs and grants storage permission up front, so the first export tap goes straight to the picker. It sets RememberChoice to true and backs out of the export picker. The backup file must not exist, and getNextStartedActivityForResult must return null, which shows that cancelling did not reopen a picker. It then backs out of the import picker and expects RememberChoice to still be true. Finally it runs a normal export to the same file and expects the file to exist, proving the cancelled attempts left the export flow usable. With file set to null the helper now sends RESULT_CANCELED and null. With file set to settings.mssbak it sends RESULT_OK and file://…/settings.mssbak, unchanged from today.

I avoid asserting on toasts for the cancelled case. Whether the activity shows one there is not something these tests pin down today, so the test checks stored state and files only.

@@ -246,6 +246,26 @@
     }
 
     @Test
+    public void backingOutOfEitherPickerWritesNothingChangesNothingAndLeavesExportUsable() {
+        MainActivity activity = start(2);
+        // Storage is granted up front, so the first export tap goes straight to the picker.
+        shadowOf(TestSims.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MultiSimSelector.setRememberChoice(true);
+        File backup = new File(activity.getFilesDir(), "settings.mssbak");
+        tap(activity, SettingObjectExportSettings.class);
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, null);
+        assertFalse(backup.exists());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        tap(activity, SettingObjectImportSettings.class);
+        answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, null);
+        assertTrue(MultiSimSelector.getRememberChoice());
+        // A normal export afterwards still writes the file.
+        tap(activity, SettingObjectExportSettings.class);
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, backup);
+        assertTrue(backup.exists());
+    }
+
+    @Test
     public void adviceRowsFollowTheirConditionsAndOpenTheScreensTheyName() {
         TestSims.install(2);
         // Only CALL_PHONE is denied and the initial dialog is marked as shown, so switching on
@@ -385,10 +405,15 @@
 
     private static void answerPicker(MainActivity activity, String action, File file) {
         // Takes the next activity started for a result, which removes it from the shadow's queue.
-        // It checks the action and answers with RESULT_OK and a file URI as the chosen document.
+        // It checks the action and answers with RESULT_OK and a file URI as the chosen document,
+        // or with RESULT_CANCELED and no data when file is null, as when the user backs out.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(action, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        if (file == null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
         idle();
     }
 
